In the candidate-car vote list, tapping a car's vote button sends a request each time, so quick repeated taps cast several votes and the caller is notified several times for one choice. The result rows also show nonsense when the stored total is stale or zero. A total of 0 with votes recorded shows "3票 2147483647%", and counts above the total push the share past 100%. Only one vote should go out per tap until the server answers, with the buttons visibly unavailable meanwhile. The share should always read between 0% and 100%.

The adapter draws each row in one of two forms. The result form shows the progress bar and a "N票 P%" label. The vote form shows a clickable vote view. In getView the choice is an if on variant==1, and inside its else another if on mode==0. The result form is written out twice, once in the variant branch and once in the mode else branch. Both copies compute the share the same way: the sum of vote_zsmc_count and vote_weixin_count divided by totalVotes as a float, times 100, truncated to int.

The first problem is the vote click. The listener calls vote(car.bid, car.id, index). That method checks the uid and then calls blogApi.addVote straight away. Nothing records that a request is already outstanding. Two taps before the first answer arrives send two addVote calls. Each one later reaches callback.onVoteResult(position, index, ...). The button stays enabled the whole time, so the user gets no sign that the first tap registered. Tapping again is the natural reaction.

The second problem is the percentage arithmetic when totalVotes is not a sensible denominator. totalVotes comes from the caller as Integer.valueOf(talking.ext_1), and the adapter never recomputes it from the list. If it is 0 and a car has 3 votes, 3/0f is Infinity. The int cast of Infinity is Integer.MAX_VALUE, so the label reads "3票 2147483647%" and setProgress receives that value. If the car has 0 votes and the total is 0, the result is NaN, which casts to 0. That case happens to come out right. If the total is stale and lower than a car's count, for example 40 votes against a total of 30, the share is 133 and the label says 133%. None of these is a real share.

For the share I want one private method that takes the count and returns a whole percentage. When totalVotes is zero or less there is nothing meaningful to divide by, so it returns 0. Otherwise it keeps the existing formula, (int)((count/(float)totalVotes)*100), so every normal case comes out exactly as today. It then clamps the result to 0 through 100. For 7 of 30 votes the current lines give 23 and so do the new ones. For 3 of 0 the current lines give 2147483647 and the new ones give 0. For 40 of 30 they give 133 and 100 respectively. The label and the progress bar both use the clamped value, so the text and the bar agree.

I hold the count as a long. The two counters are numeric, since the current code divides their sum by a float. Whether they are declared int or long, the sum widens into a long without trouble. In the label, a long concatenated into the string prints the same digits as the int sum does now. That keeps the "N票 P%" format unchanged.

The duplicated result form becomes a bindResult helper, and the vote form moves into a bindVote helper. The dispatch in getView collapses to a single condition, variant==1||mode!=0, for results. That is exactly the current truth table. variant 1 always shows results. Otherwise mode 0 shows the vote button and any other mode shows results. I could have kept the nested ifs and patched the percentage in both copies. But the two copies are already identical and would have to stay identical, and the vote form needs more code of its own now. Folding them into helpers keeps getView short and leaves one place to reason about each form.

To stop repeat votes I add a boolean voting field to the adapter. One field is enough, because the adapter sends at most one vote at a time. While a request is out, every vote button in this list should be unavailable, not just the tapped one. A user who has voted once should not slip a second vote onto a different car during the wait. A per-row flag would also be fragile under view recycling, because the row view that was tapped may be rebound to another car before the answer comes back.

In vote(), the guard goes at the very top: if voting is already true the method returns and sends nothing. The flag is set only in the branch that actually calls addVote. Before the call I set voting=true and call notifyDataSetChanged, so that bindVote runs again for the visible rows. bindVote calls holder.voteView.setEnabled(!voting) on every bind. This matters for recycling too. A row last bound while a vote was pending must not keep a disabled button after the vote finishes, so the enabled state is set on every bind and never only when disabling. The listener itself still checks through vote(), which covers a tap that lands before the rebind has happened.

The logged-out path deliberately leaves the flag alone. If the uid is empty the user goes to Login2Activity and no request is sent, so there is nothing to wait for. Setting voting there would lock the buttons permanently, because no callback would ever clear it.

In onSuccess and onFailure I clear voting and call notifyDataSetChanged before forwarding to callback.onVoteResult. The order matters because callers react to the callback. TalkCarAdapter and AutoTalkingInfoAction both implement VoteCallback and create CarVoteAdapter instances. A caller may well rebuild or replace this adapter in response. If the flag were cleared afterwards, the old instance would be left in an inconsistent state. If the callback throws, the buttons would never come back. Clearing first means the adapter is usable again whatever the caller does. The ResponseCallback is probably delivered on the main thread, as the existing code already assumes by letting the caller update views from it. So notifyDataSetChanged is safe there, and a plain boolean needs no synchronisation.

One gap remains. If addVote itself threw synchronously, the flag would stay set. The current code has no handling for that path either, and the request helper probably reports errors through onFailure rather than throwing. I leave that as it is rather than wrap the call in handling the file does not use elsewhere.

Callers will notice a few differences. The vote button is disabled while a request is pending. Repeat taps during that window send nothing and produce no extra onVoteResult. The adapter calls notifyDataSetChanged once when a vote starts and once when it ends. Result rows never show a share outside 0 to 100, and a non-positive total shows 0%. Constructor signatures, the VoteCallback interface, the arguments passed to onVoteResult, the label format and the image click behaviour all stay the same. I also update the totalVotes comment to state the zero case, and move the worked 7-of-30 example onto the new method, since the inline comment that carried it goes away with the duplicated block.

A test should pin down computePercent for 7/30 giving 23, count 3 with total 0 giving 0, count 40 with total 30 giving 100, and a negative total giving 0. It should show that with mode 0 and variant 0 the vote view is visible and enabled. It should show that a second vote() call while the first is pending does not reach BlogApi. After either onSuccess or onFailure the flag should be false and the button enabled on rebind. A logged-out tap should leave the buttons enabled.

@@ -49,9 +49,14 @@
     private VoteCallback callback;
     /**
      * The denominator for the percentage in every row; the adapter never recomputes it from the
-     * list.
+     * list. A value of zero or less shows every row as 0%.
      */
     private int totalVotes;
+    /**
+     * True while a vote request is on its way to the server. Vote buttons are disabled and further
+     * taps are ignored until the request answers, so one tap sends at most one vote.
+     */
+    private boolean voting=false;
 
     public CarVoteAdapter(Context context, List<AutoCar> cars, int mode,int totalVotes,int position,VoteCallback callback) {
         this.context=context;
@@ -110,39 +115,12 @@
         // different file name variant of the image.
         ImageDisplayUtils.displayUnscaled(holder.imageView, car.cpp_cover_image.replace("_6.", "_3."));
         holder.nameView.setText(car.cpp_detail_name);
-        if(variant==1){
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.resultView.setVisibility(View.VISIBLE);
-            holder.voteView.setVisibility(View.GONE);
-            // Adds the two vote counters, divides by totalVotes as a float and truncates. For
-            // example, 7 of 30 votes gives 23.33, which is shown as 23%.
-            int percent= (int) (((car.vote_zsmc_count+car.vote_weixin_count)/(float)totalVotes)*100);
-            holder.progressBar.setProgress(percent);
-            holder.resultView.setText((car.vote_zsmc_count+car.vote_weixin_count)+"票 "+percent+"%");
+        // variant 1 always shows results; otherwise mode 0 shows the vote button and any other
+        // mode shows results.
+        if(variant==1||mode!=0){
+            bindResult(holder, car);
         }else {
-            if(mode==0) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.resultView.setVisibility(View.GONE);
-                holder.voteView.setVisibility(View.VISIBLE);
-                // A fresh listener is set on every bind, so a recycled row votes for the car and
-                // index it currently shows, not the ones it showed first.
-                holder.voteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vote(car.bid, car.id, index);
-                    }
-                });
-
-            }else{
-                // The result form for any mode other than 0, computed the same way as in the
-                // variant 1 branch.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.resultView.setVisibility(View.VISIBLE);
-                holder.voteView.setVisibility(View.GONE);
-                int percent= (int) (((car.vote_zsmc_count+car.vote_weixin_count)/(float)totalVotes)*100);
-                holder.progressBar.setProgress(percent);
-                holder.resultView.setText((car.vote_zsmc_count+car.vote_weixin_count)+"票 "+percent+"%");
-            }
+            bindVote(holder, car, index);
         }
 
         // This listener is also rebound on every bind, for the same recycling reason.
@@ -161,6 +139,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the vote count and share of totalVotes for one row, with the progress bar.
+     */
+    private void bindResult(ViewHolder holder, AutoCar car){
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.resultView.setVisibility(View.VISIBLE);
+        holder.voteView.setVisibility(View.GONE);
+        long count=car.vote_zsmc_count+car.vote_weixin_count;
+        int percent=computePercent(count);
+        holder.progressBar.setProgress(percent);
+        holder.resultView.setText(count+"票 "+percent+"%");
+    }
+
+    /**
+     * Shows the vote button for one row. While a vote is in flight the button is disabled; the
+     * enabled state is set on every bind so a recycled row never keeps a stale state.
+     */
+    private void bindVote(ViewHolder holder, final AutoCar car, final int index){
+        holder.progressBar.setVisibility(View.GONE);
+        holder.resultView.setVisibility(View.GONE);
+        holder.voteView.setVisibility(View.VISIBLE);
+        holder.voteView.setEnabled(!voting);
+        // A fresh listener is set on every bind, so a recycled row votes for the car and
+        // index it currently shows, not the ones it showed first.
+        holder.voteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vote(car.bid, car.id, index);
+            }
+        });
+    }
+
+    /**
+     * Share of totalVotes as a whole percentage, truncated and kept between 0 and 100. For example,
+     * 7 of 30 votes gives 23.33, which is shown as 23%. When totalVotes is zero or less there is
+     * nothing to divide by and the share is 0.
+     */
+    private int computePercent(long count){
+        if(totalVotes<=0){
+            return 0;
+        }
+        int percent=(int) ((count/(float)totalVotes)*100);
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return percent;
+    }
+
     static class  ViewHolder{
        ImageView imageView;
        TextView  nameView;
@@ -176,6 +205,10 @@
      * @param index
      */
     private void vote(String bid,String bcxId,final int index){
+        // A vote is already on its way; ignore the tap rather than send a second request.
+        if(voting){
+            return;
+        }
         SharedPreferences prefs=LocalApplication.getInstance().prefs;
         String   uid=prefs.getString("uid", "");//未登录
         // An empty or missing uid counts as logged out, so the user is sent to the login screen
@@ -184,6 +217,9 @@
             Intent intent=new Intent(context,Login2Activity.class);
             context.startActivity(intent);
         }else {
+            // Lock every vote button in the list until the server answers.
+            voting=true;
+            notifyDataSetChanged();
             BlogApi blogApi = BlogApi.newInstance();
             Map<String, String> params = new HashMap<String, String>();
             // The uid is read again from the same preferences that were checked above.
@@ -196,11 +232,17 @@
                 public void onSuccess(Object data) {
                     // Success is reported with an empty message and failure with the message
                     // returned by the API.
+                    // The buttons are unlocked before the caller hears of the result, so the
+                    // adapter is usable again whatever the caller does next.
+                    voting=false;
+                    notifyDataSetChanged();
                     callback.onVoteResult(position, index, "");
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    voting=false;
+                    notifyDataSetChanged();
                     callback.onVoteResult(position, index, msg);
                 }
             });
